When someone scrolls to the end of the live stream list while further pages exist, nothing shows that more is coming, so the list looks finished. If the first page holds fewer than five streams, the next page is never asked for at all, even though more exist. And each page that arrives redraws every row already on screen. We want a visible loading indication below the last stream for as long as more pages exist, further pages to load for short lists too, and a normal page to appear below the existing rows without disturbing them. An empty list should still show only the no-content text.

The adapter has a single kind of row today. getItemCount returns streams.size(), and onCreateViewHolder always inflates stream_layout. The adapter does know whether more pages exist, because addStreams stores hasMore, but the only thing that reads it here is the paging condition in onBindViewHolder. The person scrolling gets no hint of it: the last stream is simply the last row, whether the list is complete or a page is still on its way.

The second gap is in that same condition. It compares position with streams.size() - 5 and needs hasMore. With three streams and hasMore true, the target is -2, and no row is ever bound at a negative position. The existing comment admits as much. So a short first page ends the list for good even when the server says there is more, and scrolling cannot help, because no row exists that could trigger the request.

The third is how pages are announced. addStreams ends its merge with notifyDataSetChanged whatever the page number. On page 2 of a 20-row list that tells the RecyclerView that all 20 existing rows may have changed, although only rows after them are new. Every visible row is bound again, which includes loading its thumbnail again. With a loading row on screen this matters more, since the spinner would be rebound along with everything else each time.

These belong together, because all three concern what happens at the end of the loaded rows. My plan is one extra row after the last stream, present when hasMore is true and the list is not empty. I put that rule in one small method, isLoadingRowShown, and let getItemCount and the notification code depend on it, so the count and the announced changes cannot drift apart.

The non-empty part of the rule is deliberate. If addStreams leaves the list empty, the code after the merge shows the fragment's no-content text. A spinner next to that text would contradict it. So an empty list has zero items, as it has now, even if hasMore happens to be true, and it asks for nothing further.

The loading row also gives short lists a natural place to request from. When it is bound and there are fewer than five streams, it calls loadNextPage. With five or more, the fifth row from the end keeps that job, and the loading row only displays. I considered letting the loading row always make the request, but then a 20-stream list would ask once at position 15 and again at position 20 while the first answer is probably still pending.

I also considered a flag that suppresses repeated requests altogether. Today a rebind of the fifth-from-last row asks again, and that is also the only way here to recover from a page that failed, since nothing in addStreams reports a failure. A flag cleared only by addStreams would leave paging stuck after one failed request. I leave the repeat behaviour alone. The cost is that after a failure the spinner stays until a row triggers the request again or the list is refreshed, which I accept because it still says truthfully that more streams exist.

For announcing pages, a range insert is the right tool when a page is appended, but the paging trigger depends on binding. If 20 streams grow by two, the new trigger is position 17, a row that may already be on screen. A pure insert would not bind it again, and the next request would never go out until it was scrolled away and back. The same holds for a list growing from three to four, where the loading row has to be bound again in order to ask.

The simple and safe boundary is the paging distance itself. If a page brings at least five streams, the trigger position is at or after the old end, so it is always a new row that has yet to be bound. Pages smaller than that, and page 1, keep using notifyDataSetChanged. Page 1 replaces the contents anyway, so a full redraw is correct there. An empty later page also falls under the small case, which lets the loading row disappear when hasMore has turned false.

Take 20 streams with hasMore true, then page 2 with 20 more and hasMore still true. At present the count goes from 20 to 40 and everything is rebound. With the new lines the count goes from 21 to 41: positions 20 to 39 are announced as inserted, the loading row moves from 20 to 40, and the next request fires when position 35 is bound. If page 2 is the last one, the same insert is followed by a removal at position 40, and the count ends at 40.

Now take three streams on page 1 with hasMore true. At present the count is 3, the target is -2 and no request is made. With the new lines the count is 4, position 3 is the loading row, and binding it asks for the next page. If that page adds two, the list is redrawn with five streams and position 0 becomes the trigger. The requests stop once hasMore is false. That chain can run through several small pages, which is what filling a short list requires.

The order inside addStreams matters. The previous size and whether the loading row was shown have to be read before hasMore and the list change, otherwise the removal or insertion of that row is computed from the new state and the RecyclerView's count disagrees with the adapter's. The rare case of an append onto an empty list is covered too: there was no loading row before, so one is inserted after the new streams when more remain.

The row itself is a centred ProgressBar in a padded LinearLayout, built in code so that no layout resource is needed, with a content description so a screen reader announces it. It registers no click listener. It takes the full width of its place in the list, which suits a vertical list; if the fragment uses a grid, the row would fill only one cell, and that still has to be checked. The fragment keeps constructing the adapter and calling addStreams with its results, page number and next-page flag as it does now.

A test should pin the item count and view type for an empty list, a short list and a full page, each with hasMore true and false. It should check that three streams with more pages lead to a request when the last row is bound, and that 20 streams lead to one from position 15 and none from the loading row. An observer on the adapter should see a range insert for a later page of five or more, a removal when the last page arrives, and a full change for page 1 and for pages under five.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of live streams for a fragment and opens a tapped stream. The fragment pushes
  * pages in through addStreams, which replaces the list on page 1 and appends otherwise, then
- * toggles the fragment's no-content text; binding fills each row and, when the row five from the
- * end is bound and more pages exist, asks the fragment for the next page. A tap opens the stream
+ * toggles the fragment's no-content text. While more pages exist a loading row follows the last
+ * stream. Binding fills each row and, when the row five from the end is bound and more pages
+ * exist, asks the fragment for the next page; in a list too short to have such a row, binding the
+ * loading row asks instead. A tap opens the stream
  * in the Twitch app when it is installed and the stream id is above 1, and in the in-app player
  * screen otherwise. The paging and empty-state calls need the fragment to be a StreamsFragment.
  */
 package com.torrilor.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +38,18 @@
 
 public class StreamsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Updated on every addStreams call; gates the next-page request made while binding.
+    private static final int VIEW_TYPE_STREAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How far from the end of the list the stream row sits that requests the next page.
+     */
+    private static final int PAGING_DISTANCE = 5;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * Updated on every addStreams call; gates the next-page request made while binding and the
+     * loading row below the last stream.
      */
     private boolean hasMore;
     private Fragment fragment;
@@ -46,7 +62,13 @@
 
     @Override
     public int getItemCount() {
-        return streams.size();
+        return isLoadingRowShown() ? streams.size() + 1 : streams.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the loading row is the only one past the streams
+        return position < streams.size() ? VIEW_TYPE_STREAM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -55,18 +77,26 @@
             StreamViewHolder streamViewHolder = (StreamViewHolder) holder;
             bindStream(streamViewHolder, streams.get(position));
             // request the next page shortly before the end of the list
-            if ((position == streams.size() - 5 && hasMore)) {
+            if (position == streams.size() - PAGING_DISTANCE && hasMore) {
                 // Example: with 20 streams the request fires when position 15 is bound, and again
-                // if that row is rebound before the next page arrives; with fewer than 5 streams
-                // the target position is negative and never reached.
+                // if that row is rebound before the next page arrives.
                 getStreamsFragment().loadNextPage();
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            // With fewer than 5 streams the target position above is negative and never reached,
+            // so the loading row makes the request; in longer lists it only shows progress.
+            if (streams.size() < PAGING_DISTANCE) {
+                getStreamsFragment().loadNextPage();
+            }
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stream_layout, parent, false);
         return new StreamViewHolder(view, this, fragment);
     }
@@ -88,6 +118,14 @@
     }
 
     /**
+     * True while more pages exist below at least one stream. An empty list never has the loading
+     * row, because the fragment's no-content text is shown then.
+     */
+    private boolean isLoadingRowShown() {
+        return hasMore && !streams.isEmpty();
+    }
+
+    /**
      * Returns the fragment cast to StreamsFragment, or null when it is another type.
      */
     private StreamsFragment getStreamsFragment () {
@@ -99,16 +137,27 @@
 
     /**
      * Page 1 clears the list first, so a refresh replaces rather than appends; any other page
-     * number appends to what is already shown.
+     * number appends to what is already shown, and leaves the existing rows untouched unless the
+     * page is very short.
      */
     public void addStreams (List<StreamData> streamDataList, int nextPage, boolean hasMore, String gameName) {
+        // read before anything changes, to work out which rows come and go
+        int previousSize = streams.size();
+        boolean hadLoadingRow = isLoadingRowShown();
+
         this.hasMore = hasMore;
         if (nextPage == 1) {
             streams.clear();
         }
 
         streams.addAll(streamDataList);
-        notifyDataSetChanged();
+        if (nextPage == 1 || streamDataList.size() < PAGING_DISTANCE) {
+            // After a page this short the row that requests the next one may already be on screen,
+            // and only binding it again sends the request.
+            notifyDataSetChanged();
+        } else {
+            notifyPageAppended(previousSize, hadLoadingRow);
+        }
         // Checked after merging, so an empty later page leaves earlier results visible and the
         // no-content text hidden.
         if (streams.isEmpty()) {
@@ -117,6 +166,47 @@
             getStreamsFragment().getNoContentTextView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Announces the streams added after previousSize, then the loading row if it came or went.
+     * A loading row that stays is pushed down by the insertion and is not redrawn.
+     */
+    private void notifyPageAppended(int previousSize, boolean hadLoadingRow) {
+        notifyItemRangeInserted(previousSize, streams.size() - previousSize);
+        boolean hasLoadingRow = isLoadingRowShown();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(streams.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(streams.size());
+        }
+    }
+
+    /**
+     * The row below the last stream while more pages exist: a centred spinner that takes no taps.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setContentDescription("Loading more streams");
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 
     /**
